The blacklist interactor can only say whether a driver is blacklisted at the moment it is asked. Code that shows a driver's blocked state has no way to learn that the state has changed. It has to ask again after every add, remove or list refresh, including those started elsewhere, or it shows a stale answer. Let callers follow the blocked state of one driver: they should get the current answer at once and a new one whenever this interactor changes it. Changes to other drivers should cause no repeats. Existing calls must keep their results.

The class keeps blacklisted ids in `prefs.blockedDrivers`, and `isDriverBlacklisted` answers from that set with a plain `contains`. The only way to learn the state is therefore to ask. `addDriver`, `getDrivers` and `removeDriver` each assign a new set to `prefs.blockedDrivers`, and nothing announces that the assignment has happened. A piece of code that asked earlier keeps its old answer unless it knows which operation ran and when it finished.

This matters most when the operation starts somewhere else. The code that calls `addDriver` can ask again once the call returns, but another consumer showing the same driver gets no signal. `getDrivers` is the least obvious case. It overwrites the set instead of merging into it, so merely loading the list can turn a driver from blocked to not blocked. Few callers would think to ask again after what looks like a read.

I want a `Flow<Boolean>` for one driver id, which I call `observeDriverBlacklisted`. The class already uses coroutines, so a flow fits better than a hand-written listener list with its own registration and removal. A boolean per driver also matches the question that `isDriverBlacklisted` already answers, and the new method can reuse that function. The rule that a null set means not blacklisted then stays in one place.

The obvious design is a `MutableStateFlow` holding a copy of the id set, but that creates a second source of truth. The preferences object comes in through the constructor, so other code can probably write or clear it, and a copy made at construction would then be wrong for new collectors. I prefer a state flow that carries only a signal. `cacheWrites` holds an object with no data, each write replaces that object, and the mapping step reads the preferences again. A new collector always receives the first signal, so it starts from whatever the preferences contain at that time.

The signal has to differ from the previous one every time, because a state flow ignores a value equal to its current one. An incremented counter would do this only if the increment were atomic, and these operations can overlap on the IO dispatcher. A fresh `Any()` is equal only to itself, so no counter or lock is needed. The signal must also come after the preference write. In the opposite order a collector could wake up, read the old set and wait for a signal that never arrives.

To keep the write and the signal together, I route access through a private property, `cachedDrivers`. Its getter reads `prefs.blockedDrivers`, and its setter writes the preference and then signals. The three writing methods assign to this property and otherwise compute the same sets as before. `addDriver` still starts a one-element set when nothing is cached, and still treats `ALREADY_IN_BLACKLIST` like a success. `removeDriver` still leaves a null set null.

Take a cached set of "a" and a consumer interested in "b". Today `isDriverBlacklisted("b")` gives false, and after a successful `addDriver("b")` the set is "a", "b", but the consumer still holds false until it asks again. With the flow, the consumer receives false on collection and true after the add. If `removeDriver("a")` then succeeds, the set becomes just "b". The signal fires, but the mapped value is still true, so `distinctUntilChanged` suppresses it. If `getDrivers` then returns only "a", the consumer receives false.

There are limits worth stating in the method's comment. Writes made directly to the preferences by other code send no signal, so an active collector sees them only at the next write through this class. A slow collector may miss a short-lived intermediate state, which is acceptable because it still ends on the latest one. Overlapping `addDriver` calls still read the set and write it back in separate steps, as they do now, and I leave that alone because it is a different problem. The method sits on the class itself, so callers that hold a `BlackListInteractor` need it declared on that interface before they can use it. I also have to check that the project's coroutines version includes `MutableStateFlow`.

A test should use a fake repository and fake preferences, and collect the flow for one id. It should pin the immediate first value, including false for a null set, and then the changes after a successful add, a successful removal and a list load that omits the id. It should also check that a failed add or removal emits nothing, that changes to another id emit nothing, and that a collector started after a direct preference write sees the written state.

@@ -4,7 +4,8 @@
  * scope, then changes the cached set only when that request reports success. This lets
  * isDriverBlacklisted answer synchronously from the cache without a network call. getDrivers
  * replaces the whole cache, addDriver and removeDriver change it by one id, and setActive passes
- * straight through without touching the cache.
+ * straight through without touching the cache. Every cache write made here also signals the
+ * collectors of observeDriverBlacklisted, so they can follow one driver without asking again.
  */
 package app.client2
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import payment.errors.ApiErrorCode
 
@@ -25,9 +30,33 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Gets a fresh object after every cache write. The object carries no data: it only wakes the
+    // collectors, which then read the cache itself.
+    private val cacheWrites = MutableStateFlow(Any())
+
+    // All cache access in this class goes through here, so that every write is signalled.
+    private var cachedDrivers: Set<String>?
+        get() = prefs.blockedDrivers
+        set(value) {
+            prefs.blockedDrivers = value
+            // Must follow the write, so that a woken collector already reads the new set.
+            cacheWrites.value = Any()
+        }
+
     override fun isDriverBlacklisted(driverId: String): Boolean {
         // A null cache counts as not blacklisted.
-        return prefs.blockedDrivers?.contains(driverId) == true
+        return cachedDrivers?.contains(driverId) == true
+    }
+
+    /**
+     * Emits the current answer of [isDriverBlacklisted] when collection starts, then a new one each
+     * time a cache write made by this class changes it. The flow never completes. Writes made
+     * directly to the preferences are noticed only at the next write made here.
+     */
+    fun observeDriverBlacklisted(driverId: String): Flow<Boolean> {
+        return cacheWrites
+                .map { isDriverBlacklisted(driverId) }
+                .distinctUntilChanged()
     }
 
     override suspend fun addDriver(driverId: String): BaseResult {
@@ -35,10 +64,10 @@
             val baseResult = repository.addDriver(driverId)
             // A driver that is already blacklisted on the server is cached locally as well
             if (baseResult.isOk || baseResult.error?.type == ApiErrorCode.ALREADY_IN_BLACKLIST) {
-                val currentSet = prefs.blockedDrivers
+                val currentSet = cachedDrivers
                 // With no cached set yet, the cache starts as a one-element set; adding an id that
                 // is already present leaves the set unchanged.
-                prefs.blockedDrivers = (currentSet?.let { currSet ->
+                cachedDrivers = (currentSet?.let { currSet ->
                     currSet + driverId
                 } ?: setOf(driverId))
             }
@@ -54,7 +83,7 @@
                 val drivers = driversState.drivers
                 // Overwrites instead of merging, so an id cached by addDriver but missing from the
                 // server list is dropped here.
-                prefs.blockedDrivers = drivers.map { it.driverId }.toSet()
+                cachedDrivers = drivers.map { it.driverId }.toSet()
             }
             driversState
         }
@@ -64,9 +93,9 @@
         return withContext(scope.coroutineContext) {
             val baseResult = repository.removeDriver(driverId)
             if (baseResult.isOk) {
-                val currentSet = prefs.blockedDrivers
+                val currentSet = cachedDrivers
                 // A null cache stays null rather than becoming an empty set.
-                prefs.blockedDrivers = currentSet?.minus(driverId)
+                cachedDrivers = currentSet?.minus(driverId)
             }
             baseResult
         }
